Coming back to the main list from an entry, favourites or settings always lands at the top, because the list is rebuilt on every resume. A reader deep in the list must scroll back down each time. The list should reopen at the rows that were showing.

Every time the screen resumes, onResume builds a fresh RabAdapter from arrRabList and hands it to listView.setAdapter whenever the list has entries. Setting a new adapter resets the ListView's scroll state, so the first visible row becomes row 0 again. Tapping a row opens Detail, and the header buttons open FavList and Setting. Each of these pauses this screen and resumes it later, so returning from any of them throws away the reader's place. With about fifty entries this is a real nuisance.

One option is to stop rebuilding the adapter and only rebuild it when RELOAD is set. That would change when fresh data and theme-dependent adapter content reach the list. It would also interfere with the RELOAD handling, which Setting relies on by setting RabanaList.RELOAD to true. Rebuilding stays as it is. Instead, I record the first visible position and that row's top offset in onPause, when the list still shows what the user saw. Then I call setSelectionFromTop right after setAdapter in onResume. I subtract the list's top padding from the child's top, because setSelectionFromTop measures its offset from inside the padding.

Edge cases. On the first resume nothing has been saved, so the fields are 0 and 0, and restoring is the same as today's top-of-list state. If arrRabList has shrunk since the pause, the saved index could point past the end, so I restore only when savedPosition is below arrRabList.size(). When the list is empty the whole block is skipped as before. The RELOAD branch and the theme code are untouched. The values live in instance fields, so restartActivity, which starts a new instance, still opens at the top. A test should scroll, pause and resume, and check that the first visible position matches. It should also check that an out-of-range saved index leaves the list at the top.

Example: the user scrolls so row 20 is first, with its top 15 pixels above the padding edge, and opens Detail. Today, coming back shows row 0 at the top. With the change, onPause stores 20 and -15, and onResume calls setSelectionFromTop(20, -15), so the same partly hidden row 20 is first again.

@@ -42,6 +42,12 @@
 	 * The root of this RabanaList's layout.
 	 */
 	private View rlMain;
+	/**
+	 * First visible row and its offset when the screen was last paused, restored after the adapter
+	 * is rebuilt on resume.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void onStart() {
@@ -156,6 +162,10 @@
 			if (arrRabList != null && arrRabList.size() > 0) {
 				adapter = new RabAdapter(this, arrRabList);
 				listView.setAdapter(adapter);
+				// setAdapter scrolls back to the top, so return to the rows that were showing before.
+				if (savedPosition < arrRabList.size()) {
+					listView.setSelectionFromTop(savedPosition, savedTop);
+				}
 			}
 
 			if (RELOAD) {
@@ -188,6 +198,17 @@
 		}
 		// super.onResume runs after the try, even when the body throws.
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the list was scrolled so the rebuilt adapter on resume can return there.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onPause();
 	}
 
 	@Override
